On the login screen the only way to sign in is to tap the login button. Tapping the keyboard's action key in the phone field does not move to the password field. Tapping it in the password field does not submit the form. Users have to close the keyboard or reach past it to find the button.

The keyboard should behave like a form. From the phone field its action key should go to the password field. From the password field it should start the same login a button tap starts, and dismiss the keyboard so the progress dialog is visible.

Today the activity wires only click listeners. `registerListener` sends taps on the back arrow, the forgot-password link, the register link, the eye icon and `mBtn_Enter` to `onClick`. Only the `no_loging_btn_enter` case there calls `onEnterLogin`. The two `EditText` fields, `mEdi_Phone` and `mEdi_Pass`, get no listener of any kind. Whatever the soft keyboard's action key does in them is left to the platform and to the layout. The user can fill in both fields and still has to leave the keyboard to sign in.

The fix belongs at the point where keyboard actions arrive, `TextView.OnEditorActionListener`. The activity already implements `View.OnClickListener` itself and passes `this` to every widget. So I add `TextView.OnEditorActionListener` to the same `implements` clause and register `this` on both fields. A single `onEditorAction` then dispatches on `v.getId()` the way `onClick` does. This keeps one dispatching style in the class rather than mixing two anonymous listeners into `registerListener`. It also adds nothing callers can see: other screens only start this activity by class through `Tools.intentClass`, and that stays valid.

For the password field the action calls `onEnterLogin` directly rather than copying any of its logic. Keyboard login then goes through exactly the same checks: phone first, then password, both trimmed. It shows the same "请输入手机号" and "请输入密码" toasts, the same `showDialog`/`hideDialog` pairing, and the same `Api.login` call with the same `userName` and `password` values. I could call `mBtn_Enter.performClick()` instead. That would tie the keyboard to the button's view state and route through `onClick` for no benefit, so the direct call is clearer.

For the phone field the action just calls `mEdi_Pass.requestFocus()`. That is the natural "next" behaviour and keeps the user on the keyboard.

Which key the keyboard shows depends on `imeOptions`. The layout probably sets none, so `initView` now sets `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field, right after both are looked up. I set only the IME options and deliberately avoid `setSingleLine`. On the password field it would swap the transformation method and undo the masking that `Tools.upEditPassWord` and the eye icon manage. Both fields are probably single-line already through their input types.

Hardware keyboards and some soft keyboards report the enter key as a `KeyEvent` with an unspecified action id instead of sending the IME action. So `onEditorAction` also accepts `KeyEvent.KEYCODE_ENTER` with `KeyEvent.ACTION_DOWN`. It ignores the matching key-up. Otherwise one press could start two logins, and since `onEnterLogin` clears and refills `mKeyValues` and opens a dialog each time, that must not happen. For any other action the method returns false, so the platform keeps its default handling.

Before calling `onEnterLogin` from the password field I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays up over the progress dialog and over the toast for a wrong password. That needs `Context.INPUT_METHOD_SERVICE` from `mContext`, which `onCreate` already sets to the activity. `getSystemService` can in principle return null, so the small helper checks before using it. The keyboard also goes away when validation fails. That is acceptable, because the toast then explains what is missing and a tap on the field brings the keyboard back.

Take an example with phone "13800000000" and password "abc". Today, pressing the keyboard's action key in the password field does nothing login-related; no request is sent until the button is tapped. With the change, the same key hides the keyboard and calls `onEnterLogin`. That opens the dialog and posts `userName` = "13800000000" and `password` = "abc", exactly as a button tap does. With phone "13800000000" and an empty password, the key now produces the "请输入密码" toast, the same as tapping the button, and no dialog opens. In the phone field, the action key now moves focus to the password field instead of leaving it to the keyboard's default.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. Nothing in `onClick`, `onEnterLogin`, `onSaveUserInfo` or the response handling changes. The saved user fields and the request keys stay as they are.

A test should pin down three things. The done action on `no_login_edi_pass` triggers exactly one login attempt with the trimmed values. An enter key-down triggers it once while the key-up does not. The next action on `no_login_edi_phone` moves focus to the password field without sending anything. With either field empty, the keyboard path should show the same toasts as the button and never open the dialog.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 import org.json.JSONObject;
 
 public class NoLoginActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private ImageView no_login_look;
 	private Context mContext;
 	private EditText mEdi_Pass, mEdi_Phone;
@@ -77,6 +80,9 @@
 
 		mEdi_Phone = (EditText) findViewById(R.id.no_login_edi_phone);
 		mEdi_Pass = (EditText) findViewById(R.id.no_login_edi_pass);
+		// 键盘按键：手机号处为“下一项”，密码处为“完成”
+		mEdi_Phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdi_Pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -87,6 +93,9 @@
 		mBtn_register.setOnClickListener(this);
 		no_login_look.setOnClickListener(this);
 		mBtn_Enter.setOnClickListener(this);
+		// Keyboard actions in both fields go to onEditorAction.
+		mEdi_Phone.setOnEditorActionListener(this);
+		mEdi_Pass.setOnEditorActionListener(this);
 		
 	}
 
@@ -121,6 +130,47 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards send the enter key instead of an IME action; only its press counts,
+		// so one key stroke cannot start two logins.
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		int id = v.getId();
+		switch (id) {
+		case R.id.no_login_edi_phone:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+				// 跳到密码输入框
+				mEdi_Pass.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.no_login_edi_pass:
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+				// 键盘直接登录，与点击登录按钮相同
+				hideSoftInput(v);
+				onEnterLogin();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
